The proxy retention job inside this task is written as one long inline block in `run()`. It compares the stored "proxy_retention" preference, gates on the service version, allocates a request id and sends the IPC request, all in the same place. The decision about whether a request is needed and the request itself cannot be exercised on their own. The kind values callers pass are bare integers with no names. I want the two kinds named, and those steps separated into their own units. Behaviour must stay exactly the same.

Today `run()` switches on `kind`. Case 0 does the token work. The `default` branch does the proxy retention work. That branch reads `messaging.d`, computes `syncWithUser` from `messaging.g()` and fetches the preferences through `ProxyPreferences.get`. It then decides inline whether the stored value is missing or different. If so, it casts the client's connection to `RpcConnection` and checks `getServiceVersion()` against the literal 241100000. Next it builds a `Bundle`, takes a request id under the `MessengerIpcClient` lock and sends an `IpcRequest`. If the version is too low, it builds an already-failed task instead. The success listener is attached last.

The problem is that this sequence is nested three levels deep inside a switch case. It mixes a pure decision about preferences with a side-effecting network step. There is no seam for checking the decision alone, for example that a missing key always means "send". There is also no seam for checking the version fallback without running the whole task against a real `FirebaseMessaging`.

The bare `case 0:` has the same weakness. Callers build the task with a raw int. Nothing in the class says which value means which job, apart from the header comment. The version threshold sits in the code as an unexplained number.

My plan keeps `run()` and its switch, so the structure of the two jobs stays recognisable. I add three named constants at the top of the class. One is the token kind, equal to 0, and the `case` label uses it. One is the proxy retention kind, equal to 1. The third is the minimum service version, 241100000.

The `default:` label stays as it is. Any kind other than 0 still runs the proxy retention job, exactly as today. The constant for kind 1 only documents the canonical value; it does not narrow what the branch accepts. I update the header comment to say the constants exist and that every non-token kind runs the second job.

I considered moving both whole jobs into private methods and reducing `run()` to a two-line dispatch. That would re-indent every line of both branches and change far more text than the problem calls for. The token branch is short and already readable where it is. The part that actually needs a seam is the preference decision and the IPC request, so those are what I pull out.

The two new helpers are package-private and static. The first, `needsProxyRetentionUpdate`, takes the `SharedPreferences` and the wanted value. It returns the exact condition used today: the key is absent, or `getBoolean("proxy_retention", false)` differs from the wanted value. The second, `requestProxyRetention`, takes the `RpcConnection` and the value and returns the `Task`. Below the threshold it returns `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))`. Otherwise it builds the bundle and takes the id under `synchronized (ipcClient)`, then returns `sendRequest` with the same `IpcRequest(requestId, 4, bundle, 0)`.

I write the version check as an early return on `< MIN_PROXY_RETENTION_SERVICE_VERSION`. That is the exact negation of the present `>= 241100000`, so version 241100000 itself still sends a request. Version 241099999 still gets the failed task.

Some things must not move. `messaging.d` is still read before `messaging.g()`, and `ContextChecks.verify` still runs first. The listener is still only an `addOnSuccessListener` with a `DirectExecutor` and a `ProxyRetentionListener` built from the application context and `syncWithUser`. The comment explaining that failures never reach that listener moves with the call, because it is still true there. The trailing `if (messaging.g())` that calls `e()` stays untouched after the block, so it still re-reads `g()` rather than reusing the earlier value. The request-id lock comment and the version-fallback comment move into the helper, reworded to fit but saying the same thing.

Two examples show the behaviour. First, suppose the preferences already hold `proxy_retention` = true and `g()` returns true. Under the present lines the condition is false, so no request is made. Under the new lines `needsProxyRetentionUpdate` returns false and the `if` is skipped. In both cases `e()` is then called because `g()` is true.

Second, suppose the key is absent, `g()` returns false and the service version is 241000000. Today the condition is true, the version check fails, and a task failed with "SERVICE_NOT_AVAILABLE" gets a success listener that never fires. With the new lines the helper returns true, `requestProxyRetention` returns that same failed task, and the same listener is attached and never fires. `e()` is not called in either case.

Tests should target the helpers directly. For `needsProxyRetentionUpdate`, a missing key gives true for both wanted values. A stored false with wanted true gives true, and a stored value equal to the wanted one gives false. For `requestProxyRetention`, versions just below and exactly at the threshold should be covered: the first returns a failed task with an `IOException` message of "SERVICE_NOT_AVAILABLE", the second issues a request carrying the boolean under "proxy_retention". A task-level test should confirm that any kind other than 0, including values other than 1, still goes through the proxy retention path, and that 0 still goes to the token path.

@@ -4,6 +4,8 @@
  * is no bridge and i(d()) returns true, calls h(0L) under the messaging lock if j is false. Other
  * kinds bring the stored "proxy_retention" preference in line with messaging.g(), sending an IPC
  * request only when the stored value is missing or differs, then call e() if g() returns true.
+ * The kind values are named by constants below; every kind other than KIND_INIT_TOKEN runs the
+ * second job.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    // Kind that asks for a token when messaging.f.f() allows it.
+    public static final int KIND_INIT_TOKEN = 0;
+    // Kind that brings the stored "proxy_retention" preference in line with messaging.g().
+    public static final int KIND_SYNC_PROXY_RETENTION = 1;
+    // Lowest service version that accepts a proxy retention request.
+    static final int MIN_PROXY_RETENTION_SERVICE_VERSION = 241100000;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
@@ -30,7 +39,7 @@
     public final void run() {
         FirebaseMessaging messaging = this.messaging;
         switch (this.kind){
-            case 0:
+            case KIND_INIT_TOKEN:
                 if (messaging.f.f()) {
                     InstanceIdInternal instanceIdInternal = messaging.b;
                     if (instanceIdInternal != null) {
@@ -52,31 +61,10 @@
                 RpcClient rpcClient = messaging.d;
                 boolean syncWithUser = messaging.g();
                 SharedPreferences globalSharedPreferences = ProxyPreferences.get(applicationContext);
-                // No request is sent when the stored value already equals syncWithUser; when no
-                // value is stored, a request is always sent.
-                if (!globalSharedPreferences.contains("proxy_retention")
-                        || globalSharedPreferences.getBoolean("proxy_retention", false) != syncWithUser) {
-                    RpcConnection connection = (RpcConnection) rpcClient.connection;
-                    Task task;
-                    // Below this service version no request is made, and the task is an
-                    // already-failed one carrying "SERVICE_NOT_AVAILABLE".
-                    if (connection.metadata.getServiceVersion() >= 241100000) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("proxy_retention", syncWithUser);
-                        MessengerIpcClient ipcClient = MessengerIpcClient.getInstance(connection.appContext);
-                        int requestId;
-                        // The id is read and incremented under the client's lock, so concurrent
-                        // senders never share a request id.
-                        synchronized (ipcClient) {
-                            requestId = ipcClient.nextRequestId++;
-                        }
-                        task = ipcClient.sendRequest(new IpcRequest(requestId, 4, bundle, 0));
-                    } else {
-                        task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                    }
+                if (needsProxyRetentionUpdate(globalSharedPreferences, syncWithUser)) {
                     // Only a success listener is attached, so a failed request, including the
                     // version fallback, never reaches ProxyRetentionListener.
-                    task
+                    requestProxyRetention((RpcConnection) rpcClient.connection, syncWithUser)
                             .addOnSuccessListener(new DirectExecutor(), new ProxyRetentionListener(applicationContext, syncWithUser));
                 }
                 // g() is called again instead of reusing syncWithUser, so whether e() runs depends
@@ -87,4 +75,29 @@
                 break;
         }
     }
+
+    // No request is needed when the stored value already equals syncWithUser; when no value is
+    // stored, a request is always needed.
+    static boolean needsProxyRetentionUpdate(SharedPreferences preferences, boolean syncWithUser) {
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != syncWithUser;
+    }
+
+    // Below MIN_PROXY_RETENTION_SERVICE_VERSION no request is made, and the task is an
+    // already-failed one carrying "SERVICE_NOT_AVAILABLE".
+    static Task requestProxyRetention(RpcConnection connection, boolean syncWithUser) {
+        if (connection.metadata.getServiceVersion() < MIN_PROXY_RETENTION_SERVICE_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", syncWithUser);
+        MessengerIpcClient ipcClient = MessengerIpcClient.getInstance(connection.appContext);
+        int requestId;
+        // The id is read and incremented under the client's lock, so concurrent senders never
+        // share a request id.
+        synchronized (ipcClient) {
+            requestId = ipcClient.nextRequestId++;
+        }
+        return ipcClient.sendRequest(new IpcRequest(requestId, 4, bundle, 0));
+    }
 }
